PointsOnboardingActivity runs the base class's onCreate before it assigns any of the dependencies that the base class declares. Whatever the base class does at that point, including bringing back saved state when the system recreates the screen, finds the analytics, models, handler and preferences unset. The header comment already promises that the dependencies come first, and onResume already follows that rule for its page tracker. Every dependency should be in place before the base onCreate starts, on a first launch and on a recreation alike. The onboarding screen should otherwise behave as it does now.

The first statement of onCreate is super.onCreate(savedInstanceState). Only after it returns does the method fetch the app component and assign the 19 inherited properties, from accountAnalytics down to subscriptionsModel. These properties belong to the base activity, so the code most likely to read them is base code, and the base onCreate is the first base code that this method runs. For the whole of that call, nothing in this class has supplied them yet.

The file contradicts itself here. The header comment says that onCreate first fills the base activity's dependencies, which is not what the statements do. In onResume, screenTrackingOverrides is assigned before super.onResume, and the comment there explains that the base class must see the value when it resumes. The same argument applies to onCreate, with many more values at stake.

Recreation is the case that concerns me most. When savedInstanceState is not null, the framework restores saved state inside super.onCreate, and that can include fragments, whose own callbacks may reach back to the hosting activity for a model or a helper. I infer that the base class is fragment-based from the fragmentTransactionHelper property, so this is probable rather than certain. How an early read fails depends on how the base class declares each property: it is either a null value or an exception for an uninitialised property.

Take cartModel as an example. On a plain launch savedInstanceState is null. Under the present lines, base code that reads cartModel during super.onCreate finds it unassigned, because appComponent.cartModelProvider.get() has not run. Under the new lines that same read gets the provider's instance. With a non-null bundle the two outcomes are the same, but there is probably more code running inside the super call that could make such a read.

The smallest fix would be to move super.onCreate below the last assignment. I prefer not to do that, because the super call would then sit some twenty lines down, where a later reader could easily move it back to the top out of habit. Putting the assignments into a private injectDependencies function leaves onCreate opening with two adjacent calls whose order is obvious, and gives the reason for that order a natural place in a comment. The assignments keep their sources and their relative order.

The view model wiring must not move along with them. Setting the navigator and the finish callback goes through viewModel, and that delegate creates the instance on first access. A view model that takes saved state needs the activity to have restored it, which happens in super.onCreate. So viewModel.run stays after the super call, and injectDependencies never touches viewModel. I state this constraint in the comment on viewModelLazy, since there is now code that runs before super.onCreate and someone could be tempted to add to it. That property keeps its name and type, because other code casts its target to PointsOnboardingActivity and reads viewModelLazy.value.

Running the assignments earlier should be safe as far as this class goes. TelnetoApp.getAppComponent() takes no activity, and neither do the constructors for FragmentNavigator, MainLoopHandler, OmniProgressSpinner, RunningTaskCounter and StringUtils2. The cast to DaggerAppComponent can still throw, and its comment moves with it. The one difference is that a failing cast now stops onCreate before the base class has started instead of after. In both cases the exception leaves onCreate and the screen does not open.

One thing still has to be checked in the base class. If its onCreate assigns any of these properties itself, the value set here wins today, and the base value would win once the order is reversed. I consider that unlikely, since this activity supplies them all by hand, but a quick look at BaseOmniActivity settles it. The header comment also needs a small update, so that it says explicitly that the base onCreate comes after the dependencies.

A test should pin down the order rather than just the final values, because the properties end up assigned either way. A useful check observes the activity from inside the base onCreate, for instance through a fragment restored from saved state, and asserts that a property such as analytics or cartModel is already available there. It should cover both a fresh launch and a recreation. A second check should confirm that the navigator from the launching intent still reaches the view model after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the points onboarding screen in Compose. onCreate first fills the base activity's
- * dependencies by hand from the app component. It then gives the view model its navigator from the
+ * dependencies by hand from the app component, and only then runs the base onCreate, so the base
+ * class never starts without them. It then gives the view model its navigator from the
  * launching intent and a callback that finishes the activity, and only after that sets the
  * content. onResume hands over the view model's page tracker before the base onResume runs.
  */
@@ -24,13 +25,39 @@
 
     /**
      * The public lazy and the private delegate share one view model instance, created on first
-     * access.
+     * access. That access must come after super.onCreate, which restores the saved state that a view
+     * model may need, so injectDependencies must not touch it.
      */
     val viewModelLazy = viewModels<CyreRixPointsViewModel>()
     private val viewModel by viewModelLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dependencies are set before super.onCreate so the base class, and anything it restores
+        // from the saved state, can already use them.
+        injectDependencies()
         super.onCreate(savedInstanceState)
+
+        viewModel.run {
+            // The extra is read under OnboardingOverlay's simple class name, so it is null when
+            // the intent lacks it.
+            navigator = intent.getParcelableExtra(OnboardingOverlay::class.simpleName)
+            composeManager.onCallback { finish() }
+        }
+        setContent {
+            PointsOnboardingActivityView(viewModel)
+        }
+        k_2.O(this) { finish() }
+    }
+
+    override fun onResume() {
+        // This is set before super.onResume so the base class sees this screen's tracker when it
+        // resumes.
+        screenTrackingOverrides = viewModel.pageTracker
+        super.onResume()
+    }
+
+    /** Fills the dependencies that the base activity declares. Runs before the base onCreate. */
+    private fun injectDependencies() {
         // The cast throws if the app component is not a DaggerAppComponent.
         val appComponent = TelnetoApp.getAppComponent() as DaggerAppComponent
         accountAnalytics = appComponent.accountAnalytics()
@@ -52,23 +79,5 @@
         targetServiceModel = appComponent.targetServiceModelProvider.get()
         radarManager = appComponent.radarManagerProvider.get()
         subscriptionsModel = appComponent.subscriptionsModelProvider.get()
-
-        viewModel.run {
-            // The extra is read under OnboardingOverlay's simple class name, so it is null when
-            // the intent lacks it.
-            navigator = intent.getParcelableExtra(OnboardingOverlay::class.simpleName)
-            composeManager.onCallback { finish() }
-        }
-        setContent {
-            PointsOnboardingActivityView(viewModel)
-        }
-        k_2.O(this) { finish() }
-    }
-
-    override fun onResume() {
-        // This is set before super.onResume so the base class sees this screen's tracker when it
-        // resumes.
-        screenTrackingOverrides = viewModel.pageTracker
-        super.onResume()
     }
 }
